When a survey window covers today, a property selected for plotting that had no points when the plot was built never appears, even once live values for it arrive. The user sees the other curves advance and has to reselect the property or reopen the window to get the missing one.

Such a property should join the open plot with the first live message that brings it points. Properties the user has taken off the plot must stay off. A property already on the plot must not be drawn twice, including when it is added again.

The fault sits in the live path, updateSurvey. For each descriptor whose property is known to the peer, the values are only passed on when the descriptor has at least one point and surveyedProperty.getPlotData() is not null. The second half of that condition is the problem. A SurveyPlotData is created only when stored data is loaded, and in updatePlotDatas only for a descriptor whose size is above zero. A property that starts the day empty therefore has no plot data, and the live path treats that as a reason to drop its values rather than as work still to be done.

Take a property selected for plotting with no points at opening, and a live message that brings its first one. The size is 1, so the first test passes, but getPlotData() is null and the whole block is skipped. The next message gives 2 and null, with the same result, and so on for as long as the window stays open. With the new condition the property counts as wanted, its plot data is created from that descriptor, and it goes to the list, the widget and the viewer. The following message finds it listed and only refreshes its arrays and colours.

There is a second variant that a plain null check would miss. A property can carry a SurveyPlotData from an earlier date range, because the object is attached to the property and reused. If the new range has no points for it, the object is not in plotDatas. The present live lines then set fresh X and Y arrays on an object that nobody draws. So having plot data and being on the plot are separate questions, and the live path has to settle the second one too, by making sure the entry is listed.

The order of the size test matters as well. Today the size is read first, and the arrays are rebuilt afterwards in updateDataX and updateDataY through resetTimesInSecondsArray and resetValuesArray. That those resets exist suggests that the descriptor probably keeps its array between calls. If an empty array was kept from the first load, the size would still read 0 after points arrive, and the property would be skipped for that reason alone. I reset both arrays before reading the size, so the decision rests on current content.

With the resets moved up, updateDataX and updateDataY would each be left with a single setter call. I set the two arrays directly in the block and drop the private methods, which is clearer than resetting everything a second time. For a property that is already plotted, the sequence of reset, fetch and set is the same as before, only with the size test in the middle.

The danger in adding curves from a listener is bringing back something the user has just removed. The peer calls removeProperty on the window, and a property taken off the plot may well still be returned by getSurveyedProperty. I therefore ask getPropertiesToPlotById whether the property is among its values, and only then create or show anything. A property that has plot data but is not selected keeps having its data refreshed, as the present condition does, but it is not put on the plot.

That membership test relies on getSurveyedProperty handing out the same objects, or equal ones, as the map holds. It probably does, since the plot data is stored on the property itself and would otherwise get lost between the two, but it is worth checking in the peer. If it turned out false, already plotted curves would still update through the non-null half of the condition, so the failure would be limited to the missing curve staying missing.

The tempting shortcut is to call addProperty from the live loop. I decide against it because it goes back to the reader for a descriptor by dates while the loop is iterating over that same reader's descriptors. Whether the lookup changes that collection has to be assumed possible. The loop already holds the right descriptor, so all it needs is a way to build the plot data from it and a way to put the result on the plot.

The construction of SurveyPlotData already stands twice, in addProperty and in updatePlotDatas, with the same key made of the histo- prefix, fromDate, controller name and property name. A third copy in the live path would be an invitation for the keys to drift apart. I move the construction into one private method that also attaches the object to the property, and use it in all three places. The arguments and the key stay as they are.

Putting an entry on the plot means three additions: plotDatas, plotWidget and the viewer. addProperty makes them without looking for an existing entry. Once the live path can also add, a message arriving between the user's selection and the call to addProperty could produce a double entry. I put the three additions behind one check on plotDatas and share it. Adding a listed property again then refreshes it and still triggers plotAsync. The comment in updatePropertyToPlot explains its removal by the lack of that check, so it needs new wording: removing first now matters because a property with no data left must disappear.

Redrawing needs nothing extra, as updateSurvey already ends with plotViewer.plotDataChanged(null). The widget and viewer should exist by then, because the peer opens the window only after init has returned true. What I do want to verify is the thread: live messages probably arrive outside the user interface thread, so addPlotData on the widget and the viewer must tolerate that, and the same goes for reading the peer's map.

A test should open a window on today with one property that has data and one selected property without, feed a message for the second, and expect exactly one new entry in the widget and viewer. A second message should leave the count alone. Further cases are a property removed by the user, which must stay absent after a message, a property carrying plot data from an earlier range, which must appear, and addProperty called twice, which must yield one curve.

@@ -156,9 +156,8 @@
 	 * @param surveyedProperty
 	 */
 	public void updatePropertyToPlot(SurveyedProperty surveyedProperty) {
-		// Removing first keeps a single entry in plotDatas, the widget and the viewer, since
-		// addProperty adds without checking for duplicates. The add then reloads data for the
-		// current dates.
+		// Removing first takes the series off the plot when it has no data left for the current
+		// dates. The add then reloads data for those dates.
 		this.removeProperty(surveyedProperty);
 		this.addProperty(surveyedProperty);
 	}
@@ -180,12 +179,7 @@
 				// refreshed, so the widget and viewer keep referring to the same object. Its key
 				// joins "histo-", fromDate, the controller name and the property name with dashes.
 				if (propertyToAdd.getPlotData() == null) {
-					plotData = new SurveyPlotData("histo-" + fromDate + "-" + propertyToAdd.getControllerName() + "-"
-							+ propertyToAdd.getPropertyName(), propertyToAdd.getPropertyName(),
-							propertyToAdd.getRed(), propertyToAdd.getGreen(), propertyToAdd.getBlue(),
-							propertyToAdd.getLineSymbolType(), surveyDescriptor.getTimesInSeconds(),
-							surveyDescriptor.getValues(), this, surveyDescriptor.getControllerName());
-					propertyToAdd.setPlotData(plotData);
+					plotData = createPlotData(propertyToAdd, surveyDescriptor);
 				} else {
 					plotData = propertyToAdd.getPlotData();
 					plotData.setDataX(surveyDescriptor.getTimesInSeconds());
@@ -194,9 +188,7 @@
 					plotData.setGreen(propertyToAdd.getGreen());
 					plotData.setBlue(propertyToAdd.getBlue());
 				}
-				this.plotDatas.add(propertyToAdd.getPlotData());
-				this.plotWidget.addPlotData(propertyToAdd.getPlotData());
-				((Plot2DViewer) this.plotViewer).addPlotData(propertyToAdd.getPlotData());
+				showPlotData(plotData);
 
 				this.plotViewer.plotAsync();
 			}
@@ -239,12 +231,7 @@
 			if (surveyDescriptor != null) {
 				if (surveyDescriptor.getTimesInSeconds().getSize() > 0) {
 					if (surveyedProperty.getPlotData() == null) {
-						plotData = new SurveyPlotData("histo-" + fromDate + "-" + controllerName + "-" + propertyName,
-								surveyedProperty.getPropertyName(), surveyedProperty.getRed(),
-								surveyedProperty.getGreen(), surveyedProperty.getBlue(),
-								surveyedProperty.getLineSymbolType(), surveyDescriptor.getTimesInSeconds(),
-								surveyDescriptor.getValues(), this, surveyDescriptor.getControllerName());
-						surveyedProperty.setPlotData(plotData);
+						plotData = createPlotData(surveyedProperty, surveyDescriptor);
 					} else {
 						plotData = surveyedProperty.getPlotData();
 						plotData.setDataX(surveyDescriptor.getTimesInSeconds());
@@ -438,15 +425,27 @@
 				// Descriptors for properties this window does not survey are not plotted, but
 				// their ending time is still updated.
 				if (surveyedProperty != null) {//real property => values added to the plot
-					if (surveyDescriptor.getTimesInSeconds().getSize() > 0 && surveyedProperty.getPlotData() != null) {
+					// A property the user took off the plot must not come back with live values.
+					boolean toPlot = parameterSurveyPluginPeer.getPropertiesToPlotById().values()
+							.contains(surveyedProperty);
+					// X and Y arrays are rebuilt from the descriptor before their size is read, so
+					// the first points of a property that was empty so far are seen.
+					surveyDescriptor.resetTimesInSecondsArray();
+					surveyDescriptor.resetValuesArray();
+					if (surveyDescriptor.getTimesInSeconds().getSize() > 0
+							&& (toPlot || surveyedProperty.getPlotData() != null)) {
 						SurveyPlotData plotData = surveyedProperty.getPlotData();
-						// X and Y arrays are rebuilt from the descriptor before being handed to
-						// the plot data, so newly received points are included.
-						updateDataX(plotData, surveyDescriptor);
-						updateDataY(plotData, surveyDescriptor);
+						if (plotData == null) {
+							plotData = createPlotData(surveyedProperty, surveyDescriptor);
+						}
+						plotData.setDataX(surveyDescriptor.getTimesInSeconds());
+						plotData.setDataY(surveyDescriptor.getValues());
 						plotData.setRed(surveyedProperty.getRed());
 						plotData.setGreen(surveyedProperty.getGreen());
 						plotData.setBlue(surveyedProperty.getBlue());
+						if (toPlot) {
+							showPlotData(plotData);
+						}
 					}
 				}
 				// Reset ending time for next event.
@@ -459,21 +458,33 @@
 	}
 
 	/**
+	 * Creates the plot data of a property and attaches it to the property.
+	 * 
+	 * @param surveyedProperty
+	 * @param surveyDescriptor
+	 * @return the new SurveyPlotData
+	 */
+	private SurveyPlotData createPlotData(SurveyedProperty surveyedProperty, SurveyDescriptor surveyDescriptor) {
+		SurveyPlotData plotData = new SurveyPlotData("histo-" + fromDate + "-" + surveyedProperty.getControllerName()
+				+ "-" + surveyedProperty.getPropertyName(), surveyedProperty.getPropertyName(),
+				surveyedProperty.getRed(), surveyedProperty.getGreen(), surveyedProperty.getBlue(),
+				surveyedProperty.getLineSymbolType(), surveyDescriptor.getTimesInSeconds(),
+				surveyDescriptor.getValues(), this, surveyDescriptor.getControllerName());
+		surveyedProperty.setPlotData(plotData);
+		return plotData;
+	}
+
+	/**
+	 * Puts the plot data on the current plot unless it is already there.
+	 * 
 	 * @param plotData
-	 * @param surveyDescriptor
-	 */
-	private void updateDataX(SurveyPlotData plotData, SurveyDescriptor surveyDescriptor) {
-		surveyDescriptor.resetTimesInSecondsArray();
-		plotData.setDataX(surveyDescriptor.getTimesInSeconds());
-	}
-
-	/**
-	 * @param plotData
-	 * @param surveyDescriptor
-	 */
-	private void updateDataY(SurveyPlotData plotData, SurveyDescriptor surveyDescriptor) {
-		surveyDescriptor.resetValuesArray();
-		plotData.setDataY(surveyDescriptor.getValues());
+	 */
+	private void showPlotData(SurveyPlotData plotData) {
+		if (!plotDatas.contains(plotData)) {
+			plotDatas.add(plotData);
+			plotWidget.addPlotData(plotData);
+			((Plot2DViewer) plotViewer).addPlotData(plotData);
+		}
 	}
 
 	/*
